Every widget on the label settings screen writes straight into the live label config, so a change takes effect the moment a slider moves. The only way back is "Reset to Default", which throws away the user's own earlier setup along with the mistake. The screen should also offer a way to return the label to how it was when the screen was opened. The user can then try positions, scales and colors freely and back out of them.

Right now the screen reads `ModConfig.getInstance().cfgAttackToggleLabel` in `method_25426` and gives each widget a lambda that assigns into that object. A switch, the text field, three double sliders and two color sliders all write their value as soon as it changes. Nothing keeps the values the label had before the user started. The one recovery action is the reset button, which swaps in `new CfgAttackToggleLabel()` and rebuilds the widgets with `method_41843`. That only ever leads to the defaults. If someone nudges the Scale slider (bounded 0 to 64) too far or drags a color off a value they had tuned carefully, their old setup is gone.

The snapshot cannot be taken inside `method_25426`. That method runs again on every rebuild, including the one the reset button triggers. A snapshot there would keep getting overwritten with values the user has already changed. The constructor runs once per opening of the screen, so I take the snapshot there. The key handler builds a fresh `ScreenLabelConfig` on every press, so each opening gets its own baseline.

One option is to keep the original instance as the snapshot. That fails because the lambdas mutate that very instance. Another option is to have the revert action assign a copied instance back into `cfgAttackToggleLabel`, the way reset does. I prefer copying the values into whatever instance is current. This keeps any other holder of the live object in sync, and it works the same whether or not reset was pressed first. So a small static helper copies the seven fields the panel edits: show, text, xPercent, yPercent, scale, color and colorDown. The constructor uses it to fill a private snapshot, and the new "Revert Changes" button uses it the other way round. Fields the panel does not touch are left alone in both directions. The edge case is that after a reset, any such fields keep their defaults. That fits a button that reverts what this screen edits. I am assuming color and colorDown are plain values or immutable, which is probably true since the slider callback hands back a new value. If they turn out to be mutable objects, the snapshot would need real copies.

As with reset, the widgets hold lambdas around the config and show its values from construction time. So the revert button also calls `method_41843` to rebuild them and show the restored values. The panel gains one button row, so I raise `calcHeight(10)` to `calcHeight(11)`. Otherwise the new button probably spills out of the bottom-left panel.

Example: the label opens with Scale at 2 and the user drags it to 40. Today the only option is "Reset to Default", which gives whatever scale a fresh `CfgAttackToggleLabel` has. With the new button, Scale returns to 2 and the slider is rebuilt showing 2. Second example: the user presses reset, then revert. Today the defaults stay. With the change, show, text, position, scale and both colors return to their values at opening, written into the new instance that reset put in place.

A test should open the screen and change several values through the widgets' setters. It should then fire the revert button and check that all seven fields match their values at opening, both with and without a reset in between. It should also check that "Reset to Default" still yields a fresh instance exactly as before.

@@ -21,14 +21,30 @@
 import net.minecraft.class_2561;
 
 public class ScreenLabelConfig extends HSGScreen {
+    // Values of the label as they were when the screen was opened, restored by "Revert Changes".
+    private final CfgAttackToggleLabel opened;
+
     public ScreenLabelConfig(ClientContext ctx) {
         super(ctx);
+        this.opened = new CfgAttackToggleLabel();
+        copyEditable(ModConfig.getInstance().cfgAttackToggleLabel, this.opened);
+    }
+
+    // Copies every value this panel can edit; anything else on the label is left untouched.
+    private static void copyEditable(CfgAttackToggleLabel from, CfgAttackToggleLabel to) {
+        to.show = from.show;
+        to.text = from.text;
+        to.xPercent = from.xPercent;
+        to.yPercent = from.yPercent;
+        to.scale = from.scale;
+        to.color = from.color;
+        to.colorDown = from.colorDown;
     }
 
     @Override
     protected void method_25426() {
         int panelWidth = 160;
-        HSGPanel panel = HSGPanel.of(HSGPanelPosition.InnerRelativePosition.LEFT_BOTTOM, panelWidth, calcHeight(10));
+        HSGPanel panel = HSGPanel.of(HSGPanelPosition.InnerRelativePosition.LEFT_BOTTOM, panelWidth, calcHeight(11));
         CfgAttackToggleLabel config = ModConfig.getInstance().cfgAttackToggleLabel;
         panel.add(new HSGSwitchButton(config.show, toggled -> config.show = toggled, class_2561.method_43470("Show Label"), null));
         panel.add(HSGTextFieldWidget.builder(panelWidth, config.text, s -> config.text = s).build());
@@ -45,6 +61,12 @@
             ModConfig.getInstance().cfgAttackToggleLabel = new CfgAttackToggleLabel();
             this.method_41843();
         }).build());
+        panel.add(HSGButton.builder().width(panelWidth).message(class_2561.method_43470("Revert Changes")).leftClick(button -> {
+            // Writes the opening values back into the current instance, which may be the one a
+            // reset put in place, then rebuilds the widgets so they show the restored values.
+            copyEditable(opened, ModConfig.getInstance().cfgAttackToggleLabel);
+            this.method_41843();
+        }).build());
         addPanel(panel);
         super.method_25426();
     }
